Several ad tests in the Unity calls suite check callbacks at one moment and then move on. Some clear the log, wait, or make a second call first. A callback that arrives late goes unseen: a first call answering once caching finishes, a wait that answers twice, or a "0" interstitial that reports after the four-second wait. In the isCatchAd test, a READY sent late by the first call would even satisfy the check meant for the second call. The tests should show that each call answers exactly once, at the time it claims, and that each logged ad show is the one expected.

The suite watches the activity mostly through the log. Unity callbacks are entries tagged "Unity" that start with UnitySendMessage, and Facebook shows are entries under "AudienceNetwork". Several tests read those entries just after a call and treat that snapshot as the whole answer. The log keeps gathering entries after the snapshot, though. Some tests then call clearLog or move time with idle before the next check, so anything the first call posts late is either wiped or folded into the next check.

The clearest case is isCatchAdAnswersOnlyWhenARewardedAdIsReady. The first isCatchAd is made before the one-second caching, and the test confirms no READY with a plain looper idle that does not move time. It then runs idle(1100), makes a second call and asserts that log("Unity") contains READY. Suppose the first call, instead of staying silent, waited and answered once caching finished. Its READY would land during idle(1100), and the final contains check would pass even if the second call did nothing. So the test cannot tell "answers only when ready" from "answers later, whenever ready". I want to assert right after idle(1100) that no READY has arrived. Then I clear the log, make the second call and require exactly List.of(READY) from unityCallbacks(). That also pins that the ready call answers once.

showRwAdReportsRewardAndCloseOrAnError has the same gap from the other side. The comment says that with nothing cached the answer is an immediate error rather than a wait. Yet the test calls clearLog right after idle(1100), which would erase a late reward, a late close or a late show from the first call. Before clearing, I check that unityCallbacks() is still exactly List.of(ERROR) and that no rewarded show has been logged. After the second call's reward and close, I also idle past four seconds and check that the list is still REWARDED then CLOSED. The later TalkingData emptiness check then covers that longer span as well.

For interstitials, the wait case is the risky one. When nothing is ready, showIntAd with "1" waits about four seconds. The present test checks that nothing arrives by 3900 ms and that INT_DONE is there by 4100 ms. A second timer or a retry that answered again would go unnoticed. I idle another 4100 ms and require that INT_DONE is still the only callback. In showIntAdOneTellsUnityThenShowsTheWeightedInterstitial, the "1" call that found an ad ready gets the same treatment before its clearLog. An implementation that shows at once and still schedules the four-second answer should fail there. The "0" call is checked after idle(10) only. A "0" call wrongly routed into the waiting path would report after that check, so I idle 4100 ms more and require that the callbacks are still empty.

The two `assertEquals(1, log("AudienceNetwork").size())` checks say that one thing happened but not what. Because CoreMain.setInIntMul(2, 0) leaves Facebook as the only possible pick, that single entry should be the interstitial show. Requiring the exact list List.of of the show text is strictly stronger than a size of 1, so no check is loosened. The show texts now appear in several places, so I keep them in two constants beside the callback constants. The rewarded one replaces the literal inside the contains check, and so does the interstitial one. The texts do not change.

I considered gathering all this into a helper that idles a long while and returns the callbacks. The tests differ too much for that. One needs a plain looper idle, another a check before clearLog, another a long idle after a known-good list. An explicit idle followed by an assertion at each spot reads like the rest of the file and keeps each test's timing visible.

I leave rewardedAdClosedBeforeTheEndIsCloseAndRecordsUseTools alone on purpose. It runs only the posted show with runOneTask so the video is on screen but not complete. Idling there would probably run the fake SDK's own completion and change the scenario the test is built around, so a longer idle there would test something else.

Some edge cases need thought. The extra idles move time past other delayed work, such as the reload after a close. unityCallbacks() drops anything not starting with UnitySendMessage, so lifecycle entries cannot disturb the lists. Reloads probably do not log under AudienceNetwork. The existing "0" case, which follows a close and its reload, already asserted exactly one entry, so the exact-list checks rest on the same assumption the size checks did. The ERROR list after idle(1100) still holds the ERROR sent before the idle, because no clearLog runs in between.

Two examples show the difference. Take an isCatchAd whose first call answers late. Today the log after the second call holds READY, from the first call, and the test passes. After the change, the assertFalse right after idle(1100) fails. Take a showIntAd "1" with nothing ready that fires twice, at 4000 ms and at 8000 ms. Today unityCallbacks() is List.of(INT_DONE) at 4100 ms and the test ends green. After the change, the check at 8200 ms sees two INT_DONE entries and fails.

Nothing outside the tests changes. The callback constants, the call helper and the unityCallbacks helper keep their behaviour, and every existing assertion either stays or is replaced by a stricter one. The comments over the "0" call and the first rewarded call are updated so they still describe what is checked.

@@ -45,6 +45,10 @@
     private static final String CLOSED = "UnitySendMessage AndroidHelper.AdCloseCallback(3)";
     private static final String ERROR = "UnitySendMessage AndroidHelper.AdErrorCallback(-1)";
 
+    /** What the ad SDK logs under AudienceNetwork when it shows an interstitial or a rewarded video. */
+    private static final String FB_INT_SHOWN = "show InterstitialAd YOUR_FB_INTERSTITIAL_PLACEMENT_ID";
+    private static final String FB_RW_SHOWN = "show RewardedVideoAd YOUR_FB_REWARDED_PLACEMENT_ID";
+
     /**
      * Looks the method up with every parameter typed String, so it can only reach overloads that
      * take Strings. EndMission and StartShock take boolean and long[] arguments, so they are
@@ -66,9 +70,15 @@
         assertFalse(log("Unity").contains(READY));
 
         idle(1100);
+        // The caching has now happened, but the first call was made before it and must stay
+        // unanswered rather than answer late.
+        assertFalse(unityCallbacks().contains(READY));
+
+        // Only the second call, made with a rewarded ad ready, answers, and it answers once.
+        clearLog();
         call(activity, "isCatchAd");
         idle(10);
-        assertTrue(log("Unity").contains(READY));
+        assertEquals(List.of(READY), unityCallbacks());
     }
 
     @Test
@@ -81,16 +91,24 @@
         call(activity, "showIntAd", "1");
         idle(10);
         assertEquals(List.of(INT_DONE), unityCallbacks());
-        assertTrue(log("AudienceNetwork").contains("show InterstitialAd YOUR_FB_INTERSTITIAL_PLACEMENT_ID"));
+        assertTrue(log("AudienceNetwork").contains(FB_INT_SHOWN));
         // Closing the interstitial caused a new one to be loaded in its place.
         assertNotSame("a new one cached after the close", shown, FbLaunchService.getInstance().m_intAd);
-
-        clearLog();
-        // With "0" instead of "1", Unity gets no callback at all.
+        // A call that found an ad ready does not also answer when the four-second wait would
+        // have ended.
+        idle(4100);
+        assertEquals(List.of(INT_DONE), unityCallbacks());
+
+        clearLog();
+        // With "0" instead of "1", Unity gets no callback at all, neither at once nor after the
+        // four seconds that a call with "1" may wait.
         call(activity, "showIntAd", "0");
         idle(10);
         assertTrue(unityCallbacks().isEmpty());
-        assertEquals(1, log("AudienceNetwork").size());
+        idle(4100);
+        assertTrue(unityCallbacks().isEmpty());
+        // The one entry is the Facebook show.
+        assertEquals(List.of(FB_INT_SHOWN), log("AudienceNetwork"));
     }
 
     @Test
@@ -104,7 +122,11 @@
         assertTrue(unityCallbacks().isEmpty());
         idle(200);
         assertEquals(List.of(INT_DONE), unityCallbacks());
-        assertEquals(1, log("AudienceNetwork").size());
+        // The wait answers once: a further four seconds bring no second callback and no second
+        // show.
+        idle(4100);
+        assertEquals(List.of(INT_DONE), unityCallbacks());
+        assertEquals(List.of(FB_INT_SHOWN), log("AudienceNetwork"));
     }
 
     @Test
@@ -115,12 +137,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(ERROR), unityCallbacks());
 
+        // The error is the whole answer: once the caching has happened, the first call has
+        // still shown no video and sent nothing more.
         idle(1100);
+        assertEquals(List.of(ERROR), unityCallbacks());
+        assertFalse(log("AudienceNetwork").contains(FB_RW_SHOWN));
         clearLog();
         call(activity, "showRwAd", "1");
         idle(10);
         assertEquals(List.of(REWARDED, CLOSED), unityCallbacks());
-        assertTrue(log("AudienceNetwork").contains("show RewardedVideoAd YOUR_FB_REWARDED_PLACEMENT_ID"));
+        assertTrue(log("AudienceNetwork").contains(FB_RW_SHOWN));
+        // Nothing follows the close.
+        idle(4100);
+        assertEquals(List.of(REWARDED, CLOSED), unityCallbacks());
         // A rewarded video that completes records no tool use; compare the early close in the next
         // test.
         assertTrue(log("TalkingData").isEmpty());
